The pending-signs sync on the vital signs menu has three gaps. Every pending register goes up as its own record, even when several share a sign type, although a record can hold many registers. Nothing stops a second tap on sync while an upload is still running, and a tap before the pending list is loaded fails outright. The pending card is only ever shown by a load, so a later load that finds nothing pending leaves a stale card visible. Uploads should be grouped per sign type and sent once per tap, and the card should always reflect the latest load.

Today `syncPendingSigns` loops over `pendingRegisters` and builds a new `VitalSignRecord` for every register. Each record gets the session user's id number and id type, `0` as the third argument, the register's own type via `setSignType`, and exactly one entry in `getRecords()`. The whole list goes to the presenter's `syncRegisters` in one call. The record type clearly carries a list of registers under a single sign type, but the activity never puts more than one register in it. So the shape of the upload follows the number of registers rather than the number of sign types.

Take three pending registers A, B and C, where A and B are weights and C is a glycemia reading. Today the presenter receives three records: weight with A, weight with B, and glycemia with C. What I want is two records: weight holding A then B, and glycemia holding C. Each record still carries the same id number, id type and `0` as before. Everything still goes out in one presenter call, so the protocol and the fields of each record do not change. Only the grouping does.

To group, I key a map by whatever `register.getType()` returns and compare keys with `equals`. I use `Map<Object, List<HealthRegister>>` so I do not have to commit to the exact return type of `getType`; it goes to `setSignType` exactly as today, so nothing about the type is assumed. A `LinkedHashMap` keeps the types in the order they first appear in `pendingRegisters`, and each list keeps its registers in load order. The upload order is then predictable and matches today's order within each type. I use `computeIfAbsent` with a fresh `ArrayList`.

For each group I build the record and take the sign type from the group's first register, which is safe because a group is never empty. Then I add every register of the group through `getRecords().add`, the same call the method already makes. I deliberately avoid `addAll`, because only `add` is used on that collection today.

I considered collecting with `Collectors.groupingBy`, since the stream API is already imported for the pending filter. But `groupingBy` with a map factory makes the key type harder to leave open, and the plain loop reads closer to the rest of the method. I also considered comparing against each built record's sign type, but that would need a getter the activity does not use anywhere. The map sidesteps both problems.

The second problem is repeated taps. `syncText`'s listener calls `onSyncClick`, which calls `syncPendingSigns` unconditionally. A second tap before `onSyncSuccess` or `onSyncError` arrives therefore sends the same registers again. The `pendingRegisters` field comment already states the other hazard: the list must be set before sync is tapped. If the user taps before `onPendingRegistersLoaded` has run, the for-each loop dereferences null.

I add a private `syncInProgress` flag. `syncPendingSigns` now returns early when the flag is set, when `pendingRegisters` is null, or when it is empty. An empty list would only send an empty batch to the presenter, which helps nobody. The flag goes up right before `syncRegisters` is called. It comes down in both `onSyncSuccess` and `onSyncError`, so a failed upload can be retried from the card, which `onSyncError` leaves visible.

A small private helper sets the flag and toggles `syncText.setEnabled`, so the user can see that the button is inactive while the upload runs. I leave `syncLaterText` enabled. Hiding the card mid-upload harms nothing, because success hides it anyway and an error still shows its dialog.

The third problem is the card's visibility. `onPendingRegistersLoaded` only ever sets `VISIBLE`, and its own comment admits that an earlier visible state survives a load with nothing pending. In that state the card offers to sync a `pendingRegisters` list that the same method has just recomputed as empty. Take all registers A, B, C with the pending load returning A, B and C. Today `pendingRegisters` becomes empty and the card stays as it was. With the change it becomes `GONE`.

`onRegistersLoaded` has a related gap. When there are no registers at all, it only clears the reset flag and returns, leaving `pendingRegisters` and the card as earlier loads left them. In that branch I set `pendingRegisters` to an empty list and hide the card, since nothing can be pending when nothing exists. I also extend the method's comment so it says the pending state is emptied there.

Some things stay exactly as they are. `onSyncSuccess` still calls `hideProgressDialog`, hides the card and shows the same info dialog, and `pendingRegisters` still keeps its contents afterwards; the existing comment there says so and remains true. `onSyncError` still shows only the fixed sync error string. I do not start showing the incoming message, because that would change user-visible text the task does not ask about. The session reset handling in both register callbacks is untouched.

Several comments have to follow the behaviour. The header says tapping sync sends one record per register; it should say one record per sign type and mention that further taps are ignored until the upload finishes. The `pendingSignsCard` field comment should add that a load finding nothing pending hides the card. The `pendingRegisters` comment should say the list is grouped by sign type, can be empty when no registers exist, and that a tap before it is set does nothing. The comment inside `syncPendingSigns` gets a new example with two types.

Edge cases. A single pending register still produces exactly one record with that register, identical to today. If all pending registers share one type, the result is one record holding all of them. `pendingRegisters` itself stays a `List<HealthRegister>` with the same content after a pending load, so a check that three pending registers follow a visible card still holds. The card still ends up `GONE` after a successful sync or a later-tap. A freshly created menu whose load finds nothing pending still never shows the card, and now actively hides it. If `syncRegisters` were to fail before any callback, the flag would stay set; I assume the presenter reports failures through `onSyncError`, though that still has to be checked.

A test should pin down several things. Three pending registers across two types should reach `syncRegisters` as two records, with the registers in load order inside each. Two quick taps on sync should produce a single presenter call. After `onSyncError`, a tap should send again, and the sync text should be enabled again. A pending load that returns every register should leave the card `GONE` even when it was visible before, and a tap before any pending load should do nothing instead of crashing.

@@ -4,8 +4,8 @@
  * reports a session reset, onCreate checks the Google account. It asks for the body sensors
  * permission, then for sign-in under request code 4097, and a RESULT_OK there starts the sync
  * client. Presenter results arrive in onRegistersLoaded, then onPendingRegistersLoaded, which
- * computes the pending registers and shows the pending card. Tapping sync sends them to the
- * presenter one record per register.
+ * computes the pending registers and shows or hides the pending card. Tapping sync sends them to
+ * the presenter one record per sign type, and ignores further taps until the upload finishes.
  */
 package com.branovio.expedienteunico.activities;
 
@@ -22,7 +22,9 @@
 import com.branovio.expedienteunico.models.enums.VitalSignType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -57,7 +59,7 @@
     public CardView bloodPressureCard;
     /**
      * The card holding the sync and sync-later texts. It is shown when pending registers exist and
-     * hidden after a sync or when the user chooses later.
+     * hidden when a load finds none, after a sync or when the user chooses later.
      */
     public CardView pendingSignsCard;
 
@@ -72,10 +74,15 @@
      */
     public List<HealthRegister> allRegisters;
     /**
-     * allRegisters minus those returned by the pending load; syncPendingSigns iterates it, so it
-     * must be set before sync is tapped.
+     * allRegisters minus those returned by the pending load, or empty when no registers exist;
+     * syncPendingSigns groups it by sign type, and a tap before it is set does nothing.
      */
     public List<HealthRegister> pendingRegisters;
+    /**
+     * True from the moment syncPendingSigns hands records to the presenter until onSyncSuccess or
+     * onSyncError; while set, further sync taps are ignored and the sync text is disabled.
+     */
+    private boolean syncInProgress;
 
     public HealthRecordMenuActivity() {
         super(R.layout.activity_health_record_menu, true);
@@ -172,13 +179,18 @@
     @Override
     public void onRegistersLoaded(List<HealthRegister> registers) {
         // With registers present, the pending ones are requested for the session user. With none,
-        // the reset flag is cleared here, because no pending load follows.
+        // the reset flag is cleared and the pending state emptied here, because no pending load
+        // follows.
         this.allRegisters = registers;
 
         if (this.allRegisters.size() > 0) {
             ((HealthRecordMenuPresenter) presenter).loadPendingRegisters(SessionStore.getSessionUser().getPersonalInformation().getIdNumber(), SessionStore.getSessionUser().getPersonalInformation().getIdType());
         } else { // No pending signs to sync
             SessionStore.setSessionReset(false);
+
+            // Nothing can be pending, so a card left visible by an earlier load is hidden too.
+            pendingRegisters = new ArrayList<>();
+            pendingSignsCard.setVisibility(View.GONE);
         }
     }
 
@@ -191,16 +203,18 @@
         Predicate<HealthRegister> isNotInList = healthRegister -> !registers.contains(healthRegister);
         pendingRegisters = allRegisters.stream().filter(isNotInList).collect(Collectors.toList());
 
-        // The card is only shown here, never hidden, so an earlier visible state stays when
-        // nothing is pending.
+        // The card follows the latest load: shown when something is pending, hidden otherwise.
         if (pendingRegisters.size() > 0) {
             pendingSignsCard.setVisibility(View.VISIBLE);
+        } else {
+            pendingSignsCard.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onSyncSuccess() {
         hideProgressDialog();
+        setSyncInProgress(false);
 
         // Hides the card after a successful upload; pendingRegisters itself keeps its contents.
         pendingSignsCard.setVisibility(View.GONE);
@@ -211,6 +225,9 @@
 
     @Override
     public void onSyncError(String message) {
+        // The card stays visible, so the user can tap sync again once this upload has failed.
+        setSyncInProgress(false);
+
         // Always shows the fixed sync error string; the message argument is not displayed.
         super.showError(getString(R.string.sync_up_number_of_signs_error));
     }
@@ -293,22 +310,45 @@
     }
 
     public final void syncPendingSigns() {
-        // Builds one VitalSignRecord per pending register, with 0 as the third argument and the
-        // register's own type. Three pending registers make three records in one presenter call.
+        // Nothing loaded yet, nothing pending, or an upload already running: a further tap must
+        // not send the same registers twice.
+        if (syncInProgress || pendingRegisters == null || pendingRegisters.isEmpty()) {
+            return;
+        }
+
+        // Builds one VitalSignRecord per sign type, with 0 as the third argument, holding every
+        // pending register of that type in load order. Two weights and one glycemia make two
+        // records in one presenter call.
+        Map<Object, List<HealthRegister>> registersByType = new LinkedHashMap<>();
+
+        for (HealthRegister register : pendingRegisters) {
+            registersByType.computeIfAbsent(register.getType(), type -> new ArrayList<>()).add(register);
+        }
+
         List<VitalSignRecord> records = new ArrayList<>();
 
-        for (HealthRegister register : pendingRegisters) {
+        for (List<HealthRegister> group : registersByType.values()) {
 
             VitalSignRecord record = new VitalSignRecord(SessionStore.getSessionUser().getPersonalInformation().getIdNumber(),
                     SessionStore.getSessionUser().getPersonalInformation().getIdType(), 0);
 
-            record.setSignType(register.getType());
-            record.getRecords().add(register);
+            record.setSignType(group.get(0).getType());
+
+            for (HealthRegister register : group) {
+                record.getRecords().add(register);
+            }
 
             records.add(record);
         }
 
+        setSyncInProgress(true);
         ((HealthRecordMenuPresenter) presenter).syncRegisters(records, SessionStore.getLoggedUser().getUserCode());
+    }
+
+    private void setSyncInProgress(boolean inProgress) {
+        // The sync text is disabled while an upload runs so the user sees it cannot be tapped.
+        syncInProgress = inProgress;
+        syncText.setEnabled(!inProgress);
     }
 
     // Flow
